When the file entry for the chosen mode cannot be built, the wizard still moves to the file page and enables Finish. That page then shows only its heading. Worse, after going back and choosing again, the wizard may still hold the entry built for the earlier mode and binary choice, so Finish could create a parameter the user no longer asked for. On the very first build there is no entry at all, and Finish only produces a system error. A failed build should leave no usable Finish and should tell the user on the page itself what went wrong and what they can do next.

Today showPage does three jobs in one block when it moves to the file page. It removes the old entry from filePage, constructs a new EsiFileEntry from modeBean.getSelectedValue() and the binary check box, and adds the new entry. A catch wraps all of that, reports the exception through ExceptionHandler.showSystemError, and the comment says the page switch still happens. After the catch, Finish is set purely from the boolean: finish.setEnabled(filePage). Nothing looks at whether an entry was actually built.

The weak spot is the order inside the try. The old entry is removed from the panel first, and the field entry is reassigned only if the constructor returns. If the constructor throws, the panel no longer shows the old entry, but the field still refers to it. Finish then calls entry.createFileVariable(component) on a detached entry that was built for the previous mode and content type.

Take a concrete case with skipMode false. The user opens the mode page, keeps mode 1, leaves binary unticked and presses Next. The entry is built with mode 1 and "text/plain". They go back, pick mode 2, tick binary and press Next again. Suppose that constructor throws. The error dialog appears, the page switches to "file" and shows only the "Choose the file:" label, and Finish is enabled. If a file had been picked in the first entry, Finish probably creates a mode 1, plain text parameter and adds it through NewVariableBean.addToParent. That contradicts what is on screen.

The second case is skipMode true with a failure on the first build, which happens inside init. Here entry stays null, the wizard opens on an empty file page, Back is disabled, and Finish is enabled. Pressing Finish throws a NullPointerException, which the catch in finish turns into "The file parameter could not be created". The user is left with a system error that explains nothing, and Cancel is the only real way out anyway.

What I want is a single rule: entry is either the entry built for the current choice or null, and Finish is enabled only when it is non-null and the file page is showing. To get there, I build the new entry into a local first and only then clear the page. On success, the old entry is removed and the new one is installed. On failure, the old entry is also removed and entry is set to null, because keeping it would keep a choice the user has already abandoned.

An empty page with a modal error that has come and gone is poor feedback. So on failure the file page shows a notice where the entry would be. The notice is a small panel with two labels: a hint about what to do next, and the exception's localized message. The hint depends on the model. Without a mode page, the only way out is Cancel. With one, the user can go back and change the mode or the binary choice. The model's skip flag does not change during the wizard's life, so I set the hint once in init. The reason label gets e.getLocalizedMessage(). That may be null, which a JLabel accepts and shows as nothing. The heading stays above the notice, which is acceptable.

I considered keeping the old entry visible on failure, so the user could still finish with the earlier choice. I rejected it because the mode page already says something different, and a silent fallback to the earlier mode is exactly the problem. I also considered staying on the mode page when the build fails. That works when there is a mode page, but with skipMode there is none, and the comment in init says that mode never shows it. I keep that promise and only extend the comment to cover the failure case, so skipMode users see the notice and Cancel.

I also considered disabling Finish with a null check at the top of finish(). That only moves the confusing moment from the click to a silent no-op. Deriving the enabled state from entry is the honest version, because the button then reflects whether there is anything to finish.

Structurally, showPage keeps its signature and its callers: init calls it with model.isSkipMode(), and the Back and Next listeners call it with false and true. Its body becomes short. It rebuilds the file page when asked, shows the card, updates the buttons, and lays out. The rebuilding moves into a method that builds first and then swaps. Clearing the page, which removes whichever of the entry or the notice is present, gets its own method because both paths need it. Container.remove with a component that is not a child of that container does nothing, so the notice can be removed unconditionally, while the entry needs a null check first. The button rule goes into its own method so the entry condition sits next to the rules it joins.

The Back and Next rules stay exactly as they are. Back is enabled on the file page only without skipMode, and Next only on the mode page. Finish becomes filePage && entry != null. On the mode page entry may still hold the last successful build, but the filePage term keeps Finish off there as before. The error reporting stays the same too: the same message number 9 and text, still shown before the card switch, as before. I add repaint after validate because swapping the entry for the notice can leave the old area painted otherwise. That is harmless where nothing changed.

Callers see no change on the success path. FileParameterWizard is still built with a JFrame, a JDialog or a null frame cast to JFrame. The component and the parent aggregate are still set through the same setters. getVariable still returns the created variable or null after Cancel. The only visible differences are on failure: the notice on the page, Finish staying disabled, and the disappearance of the stale-entry variable. The new strings take message numbers 12 and 13, after the existing 11, and keep defaults in the ResMgr style the file already uses.

The class comment at the top says that each move to the file page rebuilds the entry. It stays true, and I add a sentence saying that a failed build shows the reason in its place and keeps Finish disabled. The field comment on entry currently says it is null until the file page is first built. After the change it is also null after a failed build, so that comment needs the same correction.

A test should pin both examples. First, with a mode page, a successful build followed by a failing build must leave entry null, remove the first entry from the file page, show the notice, and disable Finish. Going back and making a choice that builds again must bring the entry back and re-enable Finish. Second, with skipMode and a constructor that throws, the wizard must open on the file page with Back, Next and Finish all disabled, and with the skip-mode hint rather than the go-back hint. The reason label should carry the exception's message.

@@ -2,6 +2,7 @@
  * Builds a modal two-page wizard on a CardLayout: a mode page with a mode choice and a binary
  * check box, and a file page that holds a file entry. Each move to the file page rebuilds the
  * entry from the current mode and binary choice, so going back and changing them takes effect.
+ * When the entry cannot be built, the file page shows why in its place and Finish stays disabled.
  * Finish asks the entry to create the variable for the component set through setComponent, then
  * places it using the aggregate from setParentAggregateVariable, so both setters belong before the
  * dialog is shown. Afterwards getVariable returns the created variable.
@@ -51,9 +52,15 @@
     private final JButton next = new JButton(ResMgr.getMessage(CLASS, 3, "Next >"));
     private final JButton finish = new JButton(ResMgr.getMessage(CLASS, 4, "Finish"));
     /**
-     * Null until the file page is first built; Finish is enabled only on that page.
+     * Null until the file page is first built, and again after a build fails; Finish is enabled
+     * only on that page and only while this holds the entry built for the current choice.
      */
     private EsiFileEntry entry;
+    /**
+     * Takes the entry's place on the file page when the entry cannot be built.
+     */
+    private final JPanel failureNotice = new JPanel(new GridLayout(2, 1));
+    private final JLabel failureReason = new JLabel();
     private DtComponent component;
     private DtAggregateVariable parentAggregate;
     /**
@@ -86,6 +93,11 @@
         modePage.add(binary);
         pages.add(north(modePage), "mode");
         filePage.add(new JLabel(ResMgr.getMessage(CLASS, 7, "Choose the file:")), BorderLayout.NORTH);
+        // Without a mode page the only way out of a failed build is Cancel, so the hint differs.
+        failureNotice.add(new JLabel(model.isSkipMode()
+            ? ResMgr.getMessage(CLASS, 12, "No file can be chosen for this parameter. Cancel to close the wizard.")
+            : ResMgr.getMessage(CLASS, 13, "No file can be chosen for this mode. Go back to change the mode or the binary choice.")));
+        failureNotice.add(failureReason);
         pages.add(north(filePage), "file");
         JButton cancel = new JButton(ResMgr.getMessage(CLASS, 8, "Cancel"));
         back.addActionListener(ae -> showPage(false));
@@ -100,7 +112,7 @@
         getContentPane().add(pages, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // With skipMode the wizard opens straight on the file page, built from the default mode,
-        // and never shows the mode page.
+        // and never shows the mode page, not even when that build fails.
         showPage(model.isSkipMode());
         pack();
     }
@@ -123,34 +135,67 @@
     {
         if (filePage)
         {
-            try
-            {
-                // The old entry is removed so the page holds only one, and a fresh entry is built
-                // on each Next to reflect the mode and binary choice made since.
-                if (entry != null)
-                {
-                    this.filePage.remove(entry);
-                }
-                // The content type follows the check box: octet-stream when binary is ticked,
-                // plain text otherwise.
-                entry = new EsiFileEntry(modeBean.getSelectedValue(), 1,
-                    binary.isSelected() ? "application/octet-stream" : "text/plain");
-                this.filePage.add(entry, BorderLayout.CENTER);
-            }
-            catch (Exception e)
-            {
-                // The error is reported and the page switch below still happens.
-                ExceptionHandler.showSystemError(this, e, new IString(CLASS, 9, "The file page could not be built"));
-            }
+            // A fresh entry is built on each Next to reflect the mode and binary choice made since.
+            rebuildEntry();
         }
         cards.show(pages, filePage ? "file" : "mode");
-        // Back works only on the file page, and only when a mode page was offered; Next and Finish
+        updateButtons(filePage);
+        // Lays out whatever the file page now holds, the new entry or the failure notice, and
+        // repaints the area the previous content covered.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Fills the file page with an entry built for the current mode and binary choice. The new
+     * entry is built before the old one goes, and a failed build leaves the failure notice in its
+     * place with entry null, so entry never refers to one built for an earlier choice.
+     */
+    private void rebuildEntry()
+    {
+        EsiFileEntry built;
+        try
+        {
+            // The content type follows the check box: octet-stream when binary is ticked,
+            // plain text otherwise.
+            built = new EsiFileEntry(modeBean.getSelectedValue(), 1,
+                binary.isSelected() ? "application/octet-stream" : "text/plain");
+        }
+        catch (Exception e)
+        {
+            clearFilePage();
+            failureReason.setText(e.getLocalizedMessage());
+            filePage.add(failureNotice, BorderLayout.CENTER);
+            // The error is still reported; the page switch that follows shows the notice.
+            ExceptionHandler.showSystemError(this, e, new IString(CLASS, 9, "The file page could not be built"));
+            return;
+        }
+        clearFilePage();
+        entry = built;
+        filePage.add(entry, BorderLayout.CENTER);
+    }
+
+    /**
+     * Removes the entry or the failure notice, whichever the file page holds, so it holds only one.
+     */
+    private void clearFilePage()
+    {
+        if (entry != null)
+        {
+            filePage.remove(entry);
+            entry = null;
+        }
+        filePage.remove(failureNotice);
+    }
+
+    private void updateButtons(boolean filePage)
+    {
+        // Back works only on the file page, and only when a mode page was offered. Finish also
+        // needs an entry, so it stays disabled while the failure notice is shown; Next and Finish
         // are never enabled on the same page.
         back.setEnabled(filePage && !model.isSkipMode());
         next.setEnabled(!filePage);
-        finish.setEnabled(filePage);
-        // Lays out the entry just added to the file page.
-        validate();
+        finish.setEnabled(filePage && entry != null);
     }
 
     private void finish()
